The waypoint list can only be driven with the mouse. A row is picked by clicking it, and travel needs a double click or the Travel button. With a long list you also have to scroll with the wheel and then aim at a row. Players who already have the map open from the keyboard expect to move through the list with the arrow keys, jump a page or to either end, and travel with Enter.

The selection should always stay in view while it moves. The cooldown rule must still hold. Escape and Tab must keep working as they do now.

The list screen keeps its rows in `rows`, rebuilt and re-sorted on every frame, and the selection is a `selectedId` UUID rather than an index. The only way to change the selection is the row hit test in `m_6375_`; scrolling with `m_6050_` only moves `scroll` by one row per wheel event and leaves `selectedId` alone. The screen does not override the key handler, so every key press goes to the base screen. That handles Escape through `m_7379_`, which here returns to the map, and does the usual widget focus handling for the three buttons. Nothing in the file reacts to a key by changing the selected row. So the keyboard feature here is new code, not a fix of something broken.

The behaviour I want is the familiar list behaviour. Up and Down move the selection one row. Page Up and Page Down move it by a page, meaning `visibleRows()` rows. Home and End go to the first and last row. Enter travels to the selected waypoint, exactly as a double click does. In every case the panel should scroll just enough to keep the selected row on screen.

Because the selection is an id, the first thing I need is a way back to its position in the current `rows`. `selected()` already walks `rows` looking for the id, but it returns the waypoint and not the index. I add a small index lookup next to it that returns -1 when nothing is selected or when the waypoint has dropped out of the store. I keep it separate instead of changing `selected()`, because the render path and both button actions rely on `selected()` returning a waypoint or null.

Movement goes through one helper that takes an absolute index. It clamps the index to 0 through `rows.size() - 1`, stores that row's id as `selectedId`, and then adjusts `scroll`. If the row is above the first visible one, `scroll` becomes the row index. If it is at or below `scroll + visibleRows()`, `scroll` becomes `index - visibleRows() + 1`. Otherwise `scroll` is left alone, so moving within the visible page never jumps the view. The second branch only runs when the index is at least `visibleRows()`, so the result is never negative. Since the index is at most `rows.size() - 1`, the result never passes `rows.size() - visibleRows()`, the same upper bound `rebuildRows` and `m_6050_` clamp to. Home and End call this helper directly with 0 and the last index. The relative moves go through a second helper that adds a delta to the current index.

The relative helper has to decide what happens with no current selection, or with a selection whose waypoint was removed. I let the first keypress land on the top visible row, `scroll`, whatever the direction. Pressing Down with nothing selected then highlights the row you are looking at, instead of skipping one or jumping to the very top of a scrolled list. An empty list is a no-op in both helpers, so `rows.get` is never called on an empty list and `rows.size() - 1` never becomes -1.

Here is a worked example with height 240. `visibleRows()` is (240 - 44 - 40) / 22 = 7, and there are 12 waypoints. With `scroll` 0 and the seventh row, index 6, selected, Down today does nothing to the list. With the change it selects index 7, and since 7 >= 0 + 7, `scroll` becomes 7 - 7 + 1 = 1, so rows 1 to 7 are shown with the new selection at the bottom. From there Page Down asks for index 14, which clamps to 11, and `scroll` becomes 11 - 7 + 1 = 5, the last page. Home then selects index 0, and because 0 < 5, `scroll` returns to 0.

Enter, and keypad Enter, must travel, but must not steal the key from a button that has keyboard focus. If the player tabbed to Back and presses Enter, they mean Back. So I pass Enter to the base handler first. If that returns true, probably because a focused button consumed it, I stop there. Only when nothing took the key do I call `travelSelected()`. That method already returns early when nothing is selected and when `map.cooldownTicks()` is positive, so the cooldown rule holds for Enter just as it does for the double click. That early return exists for exactly this case, a path that bypasses the button's active state. I still report the key as handled, so an Enter with nothing selected does not fall through to anything else.

The arrow, page and Home/End keys I handle before the base class and return true. On recent versions the base screen probably uses arrow keys to move focus between widgets. Taking them over means the arrows no longer hop between the three buttons, but Tab still does that, and in a list screen the arrows are far more useful on the rows. Every other key, Escape included, still goes to `super.m_7933_`, so closing back to the map stays as it is.

The handler calls `rebuildRows()` before it does anything. `rows` is otherwise as old as the last frame, and a waypoint could have been removed from `ClientWaypointStore` since then. Rebuilding first means the index lookup, the clamping and `scroll` all work against the same list the next frame will draw. The next frame re-sorts again, and the distance ordering can change slightly if the player moves. That is harmless, because the selection follows the id and not the position.

One interaction with the double-click logic needs care. `m_6375_` treats a click as a double click when the id matches `lastClickId` and the time is within `DOUBLE_CLICK_MS`. Suppose someone clicks row A, presses Down then Up to come back to A, and clicks A again quickly. That second click would travel even though the two clicks were separated by keyboard moves. To keep a double click meaning two consecutive clicks, the keyboard selection helper clears `lastClickId`. The mouse path is unchanged: a click still selects, still records its own id and time, and two clicks still travel.

I considered reusing `m_6050_` for Up and Down by feeding it a fake delta. That would only scroll the view, not move the selection, which is not what a keyboard user needs. Routing everything through one index-based selector also keeps the visibility rule in a single place. A filter box or search field would be the other obvious addition to a long list. It needs a layout change, since the panel starts at `PANEL_TOP` directly under the hint line, and it is a separate feature.

Elsewhere, the overview comment at the top of the class describes how selection works, so I extend it with a sentence about the keyboard. The GLFW key codes become named constants next to the other timing and layout constants, so the handler reads as intent rather than numbers. No other file needs to change. The map still opens this screen with `new WaypointListScreen(this)`, and travel still goes through `map.travelTo` after the map is made the current screen.

A test should pin down several cases. Down from no selection picks the row at `scroll`. Down past the last visible row increases `scroll` by exactly one. Page Down and End clamp to the last row, and `scroll` never exceeds `rows.size() - visibleRows()`. Enter with a selection and zero cooldown leaves the map as the current screen, while Enter during a cooldown leaves the list open. Escape still returns to the map, and arrow keys on an empty list neither throw nor select anything.

@@ -5,6 +5,9 @@
  * a row index, so it survives re-sorting, and selected() finds it again in the current rows. Show
  * and travel both hand control back to the SpiritMapScreen given to the constructor, which does
  * the focusing or teleporting. Travel is refused while the map's cooldownTicks() is positive.
+ * The keyboard drives the same selection: Up/Down move one row, Page Up/Page Down one page,
+ * Home/End jump to either end, and Enter travels like a double click; the panel scrolls to keep
+ * the selected row visible.
  */
 package ru.ixbetor.spiritway.client.screen;
 
@@ -48,6 +51,15 @@
     private static final int PANEL_BOTTOM_MARGIN = 40;
     /** Второй клик дальше этого — уже не двойной. */
     private static final long DOUBLE_CLICK_MS = 400L;
+    /** GLFW key codes handled by m_7933_. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final SpiritMapScreen map;
     /**
@@ -136,6 +148,18 @@
         return null;
     }
 
+    /**
+     * Position of the selected waypoint in the current rows, or -1 when nothing is selected or
+     * the waypoint is no longer in the store.
+     */
+    private int selectedIndex() {
+        if (this.selectedId == null) return -1;
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i).id().equals(this.selectedId)) return i;
+        }
+        return -1;
+    }
+
     private void showSelected() {
         Waypoint waypoint = selected();
         if (waypoint == null) return;
@@ -152,6 +176,29 @@
         // The map is made the current screen first, and travelTo is called afterwards.
         this.f_96541_.m_91152_(this.map);
         this.map.travelTo(waypoint);
+    }
+
+    private void moveSelection(int delta) {
+        if (this.rows.isEmpty()) return;
+        int current = selectedIndex();
+        // With no selection, the first key press lands on the top visible row in either direction.
+        selectIndex(current < 0 ? this.scroll : current + delta);
+    }
+
+    private void selectIndex(int index) {
+        if (this.rows.isEmpty()) return;
+        int clamped = Mth.m_14045_(index, 0, this.rows.size() - 1);
+        this.selectedId = this.rows.get(clamped).id();
+        // A keyboard move breaks any pending double click.
+        this.lastClickId = null;
+        // Scroll only as far as needed: with 7 visible rows and scroll 0, selecting row 7 gives
+        // scroll 1.
+        int visible = visibleRows();
+        if (clamped < this.scroll) {
+            this.scroll = clamped;
+        } else if (clamped >= this.scroll + visible) {
+            this.scroll = clamped - visible + 1;
+        }
     }
 
     private int visibleRows() {
@@ -288,6 +335,38 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Rebuilt first so indices match the rows the next frame draws.
+        rebuildRows();
+        if (keyCode == KEY_UP) {
+            moveSelection(-1);
+            return true;
+        } else if (keyCode == KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        } else if (keyCode == KEY_PAGE_UP) {
+            moveSelection(-visibleRows());
+            return true;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            moveSelection(visibleRows());
+            return true;
+        } else if (keyCode == KEY_HOME) {
+            selectIndex(0);
+            return true;
+        } else if (keyCode == KEY_END) {
+            selectIndex(this.rows.size() - 1);
+            return true;
+        } else if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // A focused button gets Enter first; otherwise Enter travels like a double click,
+            // and travelSelected still refuses during the cooldown.
+            if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+            travelSelected();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
